The divider decoration always treats the bottom or the right side of an item as the side where the next item follows. In a horizontal list under a right-to-left layout direction, or in a list whose layout manager uses reverseLayout, the next item is on the opposite side. The first item then gets a divider on its outer edge, and the last two items touch with nothing between them. Dividers should appear between neighbouring items in these lists too, with none outside the first or last item. Lists laid out in the usual direction must look as they do now.

The decoration promises a divider between items and none after the last one. getItemOffsets reserves intrinsicHeight at the bottom of an item or intrinsicWidth at its right, and onDraw places the drawable at child.bottom plus the bottom margin, or at child.right plus the right margin. Both methods skip the item for which isLast is true, and that test compares the adapter position with count - 1. So the skipped item is chosen by adapter order, while the side of the divider is fixed in screen coordinates.

These two only agree when the next adapter item is placed below or to the right. A horizontal LinearLayoutManager in a right-to-left layout places item 0 at the right edge and the following items to its left. A vertical one with reverseLayout places item 0 at the bottom and builds upwards. In both cases the reserved room is on the side facing the previous item, so every divider is shifted by one gap.

Take a horizontal right-to-left list 400 pixels wide without padding, with three items 100 wide, no margins and a divider 4 wide. At present item 0 occupies 296 to 396 with its divider at 396 to 400, against the outer edge. Item 1 occupies 192 to 292 with its divider at 292 to 296. Item 2 is last, gets no room, and occupies 92 to 192, directly against item 1. With the room on the left, item 0 occupies 300 to 400 with a divider at 296 to 300, item 1 occupies 196 to 296 with a divider at 192 to 196, and item 2 stays at 92 to 192. Both gaps now have a divider and the outer edges have none.

One alternative is to leave the sides alone and skip the first item instead of the last whenever the direction is turned around. That would also produce dividers in the right gaps, but isLast would then have two meanings, and the documented rule that a divider belongs to the item before it would no longer hold. I prefer to keep isLast as it is and let the side follow the direction. A single private helper, isReversed, answers the question for both methods, because the reserved room and the drawn bounds must never disagree.

The helper has to treat the two causes separately. Right-to-left only affects the horizontal axis, so it is ignored for a vertical divider. reverseLayout only affects the axis along which the layout manager scrolls, so it counts only when that axis matches the divider's. This matters for a GridLayoutManager, which is a LinearLayoutManager: with vertical scrolling and reverseLayout, its columns still run in the normal reading order. When both causes apply to a horizontal list, they cancel out, which is how LinearLayoutManager itself resolves them, so the result is an inequality of the two flags. A missing layout manager, or one that is not a LinearLayoutManager, has no reverseLayout considered.

In onDraw the reversed position is child.top minus topMargin minus intrinsicHeight, or child.left minus leftMargin minus intrinsicWidth. The translation is still added, so the divider keeps following animated items. The span across the list does not change.

BusMainFragment creates the decoration with orientation 1, so it is affected only if its layout manager is reversed, which still has to be checked. For a normal direction, the offsets and bounds evaluate to the same numbers as before. The class comment says that a divider is under or after each item, so it needs to mention the turned direction. If reverseLayout is toggled on a list that is already laid out, the attached views probably keep their old offsets until invalidateItemDecorations is called; I leave that to the caller.

Tests should pin down both the offsets and the drawn bounds. For a reversed vertical list with a divider 2 high, every item but the last should get a top offset of 2 and a bottom offset of 0. The right-to-left horizontal example above should give its two dividers, right-to-left combined with reverseLayout should give right offsets again, and a vertical divider under right-to-left alone should keep its bottom offset.

@@ -10,11 +10,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a divider drawable between the items of a list: under each item for [orientation] 1
- * (vertical), after each item for 0 (horizontal). No divider follows the last item.
+ * (vertical), to the right of each item for 0 (horizontal). Where the next item is laid out on the
+ * opposite side, through right-to-left or reverseLayout, the divider is on that side instead.
+ * No divider follows the last item.
  */
 class GridItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -37,25 +40,38 @@
         if (drawable == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val height = drawable.intrinsicHeight
+            if (isReversed(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == VERTICAL) {
+                val restingTop = if (reversed) {
+                    child.top - params.topMargin - drawable.intrinsicHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 // Translation is added so the divider follows items while they animate.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val top = restingTop + child.translationY.toInt()
                 // The divider spans the list's width inside its padding.
                 drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val restingLeft = if (reversed) {
+                    child.left - params.leftMargin - drawable.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin
+                }
+                val left = restingLeft + child.translationX.toInt()
                 drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
@@ -70,6 +86,22 @@
         return position == RecyclerView.NO_POSITION || position >= count - 1
     }
 
+    /**
+     * Whether the next item is laid out above (vertical) or to the left of (horizontal) an item.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val vertical = orientation == VERTICAL
+        // Right-to-left only turns the horizontal axis around.
+        val rtl = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout only turns the axis the manager scrolls along.
+        val reverse = manager is LinearLayoutManager &&
+            (manager.orientation == VERTICAL) == vertical &&
+            manager.reverseLayout
+        // Both together cancel out.
+        return rtl != reverse
+    }
+
     private companion object {
         /**
          * Any orientation other than 1 is handled as horizontal.
